When a cast session connects, the player closes as soon as the hand-off begins, before the resume position is known and the start action is sent. Closing can tear down the view and cancel the hand-off, leaving playback nowhere. Every further state change in the same session also starts the same content again.

Keep the local player open until the start action has been sent, and leave it open if the session ends before that. Start each item only once per session while the player is being observed, but let a different item or a new session trigger a hand-off again.

The weakness is in the order of the last steps in `collectKeys`. For every non-empty key, the present code launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine resolves the resume position and then dispatches `PlayerAction.StartPlayback`. Right after `launch` returns, the code sends `PlayerUiAction.UserInteraction.Close`, and its own comment says that this happens without waiting for either step.

This order is a race against the code's own scope. The launched block is cancelled when the view is destroyed, and closing the player probably leads to exactly that. If `resolveResumePositionOf` suspends for any real time, the view can be gone before `dispatch` is reached. The user then has no local player and nothing on the cast device. When the resume position is available at once, the dispatch wins and the problem stays hidden.

The second weakness is in `MediaPlayerKeyMappingFlow`. It ignores the state value and, for each emission, rereads the connection flag and `playerData`. If the states connecting and connected arrive one after the other with an unchanged key K, the flag is true both times and K is emitted twice. The collector has no memory, so it launches two hand-offs and sends two close actions. If the view survives long enough, `StartPlayback` goes out twice for K, and the second one may restart content that is already running.

Moving the close action into the launched block, after the dispatch, would fix the order but not the repetition. Since `launch` returns at once, the second emission could start its own hand-off while the first is still resolving its position. I therefore also join the job. The collector then suspends until the hand-off is over, the mapping flow's `emit` suspends with it, and the next state is only looked at when the outcome of the previous hand-off is known.

I considered calling the suspending work directly from `collectKeys`, without `launch`. That reads more simply, but it moves the work into whatever coroutine collects the keys, with that coroutine's dispatcher and lifetime. Keeping the view lifecycle scope preserves both the thread and the cancellation rule that the hand-off has today, and `join` adds only the ordering. If the scope is already cancelled, the job does nothing, `join` returns, and no close action is sent.

With the close action delayed, there is a window in which the session can end while the position is being resolved. Today the player closes in that case too, although nothing can play the content remotely. After building the action I read `isConnectingOrConnected` again, and only if it is still true do I dispatch, record the key and close. Otherwise the local player simply stays open.

For the repetition I need to remember which key the session has taken. `distinctUntilChanged` on the key flow looks tempting, but the flow emits nothing while there is no session, so the operator would never see the session end. A key cast once, then cast again in a later session, would be swallowed. It would also treat a key as finished as soon as it was emitted, even if its hand-off was abandoned.

So I keep a private `handedOverKey` in the fragment, which both nested classes can reach in the same way as they reach `viewModel`. The collector sets it only after a successful dispatch. The mapping flow clears it when it sees that there is no session, and compares against it before emitting. Because an abandoned hand-off leaves it unset, a quick reconnect offers the key again even if the disconnected state in between was never delivered to the mapping flow.

The mapping flow also clears the field when a collection starts. A fragment can outlive its view, and a later view that begins collecting while the session is still connected should hand its key over, as happens now. Without that reset, the old record would suppress it. This means the once-per-session rule holds within one running collection, which is the period in which repeated state emissions matter.

Take K with connecting followed by connected, on a view that stays alive. Under the present lines that gives two launched hand-offs and two close actions. Under the new lines, connecting emits K, the collector builds the action, dispatches it, records K and closes. When connected arrives, the key equals `handedOverKey` and nothing is emitted. If `playerData` holds a different key L by then, L is not equal to K and is handed over as usual.

Now take K with a session that drops while the resume position is being resolved. The present lines have already sent the close action by then, and the launched block still tries to dispatch. Under the new lines the second read of the connection flag gives false, so there is no dispatch and no close action, and `handedOverKey` stays null. When the user reconnects, K is emitted and handed over.

Building the action takes most of the space in `collectKeys` and would bury the new ordering, so I move it to `startPlaybackFor`. The function resolves the resume position itself and returns the finished action, with every argument computed by the same expression as before. The local value called `isCasting` really holds the watch-fully setting, so I name it `watchfullyEnabled`, like the argument it feeds. It is now read inside the launched block, just before the position is resolved.

Some consequences need care. The local player now stays visible while the position is resolved, and if that never returns, it stays open, which is better than closing with nothing sent. Sending only one action per session relies on the interactor keeping an action that arrives while the session is still connecting. The present code probably relies on this too, since it closes the player in that state, but it still has to be checked. Outside code that takes the fragment, such as the player state collector and the members injector, is unaffected, because the new field is private and no existing signature changes.

A test should use a resume position that suspends until released, and assert that no close action is sent before the release and that the dispatch comes before the close action afterwards. A second case should end the session before the release and expect neither action, then reconnect and expect one hand-off. A third should emit connecting and connected with the same key and expect a single `StartPlayback`, then disconnect, reconnect and expect another. The empty key should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Hands playback of the current media player key over to a Chromecast device while a cast session
  * is connecting or connected, and feeds video and player sizes to a picture-in-picture controller.
- * MediaPlayerKeyMappingFlow turns each Chromecast state emission into the fragment's current key.
- * MediaPlayerKeyCollector consumes those keys, builds a start-playback action from the key plus
- * the fragment's injected services, and then closes the local player. The nested classes reach
+ * MediaPlayerKeyMappingFlow turns Chromecast state emissions into the fragment's current key and
+ * leaves out a key that the running session has already taken over. MediaPlayerKeyCollector
+ * consumes those keys, builds a start-playback action from the key plus the fragment's injected
+ * services, and closes the local player once that action is dispatched. The nested classes reach
  * into the fragment's injected fields, playerData and view lifecycle, so they must only be
  * collected after injection and while the fragment's view exists.
  */
@@ -36,6 +37,12 @@
     private val viewModel by viewModels<de.ixviren.player.core.controller.JoynPlayerController>()
 
     /**
+     * The key that the running cast session has taken over, or null if there is none. Set by
+     * MediaPlayerKeyCollector after the dispatch, cleared by MediaPlayerKeyMappingFlow.
+     */
+    private var handedOverKey: MediaPlayerKey? = null
+
+    /**
      * All injected fields are lateinit, so reading any of them before Hilt injection throws
      * UninitializedPropertyAccessException.
      */
@@ -58,26 +65,30 @@
     @Inject
     lateinit var playerPreferences: PlayerPreferences
 
-    // 1. Maps Chromecast state changes to the current media player key while casting
+    // 1. Maps Chromecast state changes to the media player key that still has to be handed over
     class MediaPlayerKeyMappingFlow(
         private val chromecastStateFlow: Flow<ChromecastState>,
         private val fragment: JoynPlayerFragment
     ) : Flow<MediaPlayerKey> {
         /**
          * The emitted state value is not inspected; each emission only triggers a fresh read of
-         * the interactor's connection flag and of playerData at that moment.
+         * the interactor's connection flag and of playerData at that moment. Every collection
+         * starts with nothing handed over.
          */
         override suspend fun collect(collector: FlowCollector<MediaPlayerKey>) {
+            fragment.handedOverKey = null
             chromecastStateFlow.collect(FlowCollector { state ->
                 val key = if (fragment.chromecastInteractor.isConnectingOrConnected) {
                     fragment.playerData?.mediaPlayerKey
                 } else {
+                    // The session is over, so the next one may take over the same key again.
+                    fragment.handedOverKey = null
                     null
                 }
-                // Null keys, from not casting or from missing playerData, are dropped. Emitting
-                // suspends until the downstream collector finishes, so keys are handled one at a
-                // time.
-                if (key != null) {
+                // Null keys, from not casting or from missing playerData, are dropped, and so is
+                // the key this session has already taken over. Emitting suspends until the
+                // downstream collector finishes, so keys are handled one at a time.
+                if (key != null && key != fragment.handedOverKey) {
                     collector.emit(key)
                 }
             })
@@ -106,11 +117,15 @@
         }
     }
 
-    // 4. The UI Collector for Core Flow + Interactor
+    // 4. The UI Collector for Core Flow + Interactor, handing each key over to the cast session
     class MediaPlayerKeyCollector(
         private val mappingFlow: Flow<MediaPlayerKey>,
         private val fragment: JoynPlayerFragment
     ) {
+        /**
+         * Hands over one key at a time. The local player is closed only after the cast action has
+         * been dispatched, and stays open if the session ends before that.
+         */
         suspend fun collectKeys() {
             mappingFlow.collect {
                 val mediaPlayerKey = it
@@ -120,56 +135,62 @@
                     return@collect
                 }
 
-                // True when the device setting is on, or when the current session is VIP and not
-                // opted out; the session is only read when the first check is false. Example:
-                // setting off, VIP, no opt-out gives true.
-                val isCasting = fragment.devicePreferences.isWatchfullyEnabled() || run {
-                    val session = fragment.userSessionManager.currentSession()
-                    session?.isVip == true && !fragment.devicePreferences.isWatchfullyOptOut()
-                }
+                // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed;
+                // joining it keeps the next key waiting until this hand-off is over.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val startPlayback = startPlaybackFor(mediaPlayerKey)
+                    // The session may have ended while the resume position was being resolved. The
+                    // key is then not recorded, so a later session can still take it over.
+                    if (fragment.chromecastInteractor.isConnectingOrConnected) {
+                        fragment.chromecastInteractor.dispatch(startPlayback)
+                        fragment.handedOverKey = mediaPlayerKey
+                        // Comes last, because closing the player can cancel this very scope.
+                        fragment.viewModel.onUiAction(PlayerUiAction.UserInteraction.Close)
+                    }
+                }.join()
+            }
+        }
 
-                // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed;
-                // launch returns at once, letting the close action go out before this block
-                // finishes.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val resumePosition = fragment.resolveResumePositionOf(mediaPlayerKey)
-                    // Absent optional text falls back to an empty string. The colour is written as
-                    // unsigned hex without leading zeros, e.g. 0xFF112233 becomes "ff112233" and
-                    // 0x0000FF00 becomes "ff00".
-                    fragment.chromecastInteractor.dispatch(
-                        PlayerAction.StartPlayback(
-                            vasId = mediaPlayerKey.vasId,
-                            brand = mediaPlayerKey.video?.brand ?: "",
-                            genres = mediaPlayerKey.video?.genres ?: emptyList(),
-                            tvShowId = mediaPlayerKey.video?.tvShowId?.value ?: "",
-                            duration = mediaPlayerKey.video?.duration,
-                            jwtToken = fragment.authManager.jwtToken(),
-                            resumePosition = resumePosition,
-                            language = fragment.devicePreferences.language(),
-                            isTrackingAuthorized = fragment.trackingEnabledState.isTrackingAuthorized(),
-                            advertisingId = fragment.advertisingIdClient.advertisingId() ?: "",
-                            seasonName = mediaPlayerKey.seriesTitle ?: "",
-                            episodeName = fragment.episodeNameFormatter.formatEpisodeTitle(mediaPlayerKey.seasonNumber, mediaPlayerKey.episodeNumber, mediaPlayerKey.video?.title ?: ""),
-                            playerLogoUrl = mediaPlayerKey.artLogoUrl ?: "",
-                            vibrantColorHex = Integer.toHexString(mediaPlayerKey.vibrantColor),
-                            chromecastBackgroundUrl = mediaPlayerKey.chromecastBackgroundImage ?: "",
-                            sessionId = fragment.sessionIdProvider.sessionId(),
-                            deviceLanguage = fragment.devicePreferences.language(),
-                            appLanguage = fragment.playerPreferences.appLanguage(),
-                            watchfullyEnabled = isCasting,
-                            isAdTrackingAllowed = fragment.devicePreferences.isAdTrackingAllowed(),
-                            ageRating = mediaPlayerKey.video?.ageRating,
-                            isExtraContent = mediaPlayerKey.assetContentType == VideoKind.EXTRA_ITEM,
-                            contentAssetType = mediaPlayerKey.assetContentType.toContentType(),
-                            contentAssetId = mediaPlayerKey.assetId,
-                            parentAssetId = mediaPlayerKey.parentAssetId
-                        )
-                    )
-                }
-                // Sent for every non-empty key right after launching the dispatch, without waiting
-                // for the resume position or the cast action.
-                fragment.viewModel.onUiAction(PlayerUiAction.UserInteraction.Close)
+        /** Resolves the resume position of the key and builds the complete cast action from it. */
+        private suspend fun startPlaybackFor(mediaPlayerKey: MediaPlayerKey): PlayerAction.StartPlayback {
+            // True when the device setting is on, or when the current session is VIP and not opted
+            // out; the session is only read when the first check is false. Example: setting off,
+            // VIP, no opt-out gives true.
+            val watchfullyEnabled = fragment.devicePreferences.isWatchfullyEnabled() || run {
+                val session = fragment.userSessionManager.currentSession()
+                session?.isVip == true && !fragment.devicePreferences.isWatchfullyOptOut()
             }
+            val resumePosition = fragment.resolveResumePositionOf(mediaPlayerKey)
+            // Absent optional text falls back to an empty string. The colour is written as unsigned
+            // hex without leading zeros, e.g. 0xFF112233 becomes "ff112233" and 0x0000FF00 becomes
+            // "ff00".
+            return PlayerAction.StartPlayback(
+                vasId = mediaPlayerKey.vasId,
+                brand = mediaPlayerKey.video?.brand ?: "",
+                genres = mediaPlayerKey.video?.genres ?: emptyList(),
+                tvShowId = mediaPlayerKey.video?.tvShowId?.value ?: "",
+                duration = mediaPlayerKey.video?.duration,
+                jwtToken = fragment.authManager.jwtToken(),
+                resumePosition = resumePosition,
+                language = fragment.devicePreferences.language(),
+                isTrackingAuthorized = fragment.trackingEnabledState.isTrackingAuthorized(),
+                advertisingId = fragment.advertisingIdClient.advertisingId() ?: "",
+                seasonName = mediaPlayerKey.seriesTitle ?: "",
+                episodeName = fragment.episodeNameFormatter.formatEpisodeTitle(mediaPlayerKey.seasonNumber, mediaPlayerKey.episodeNumber, mediaPlayerKey.video?.title ?: ""),
+                playerLogoUrl = mediaPlayerKey.artLogoUrl ?: "",
+                vibrantColorHex = Integer.toHexString(mediaPlayerKey.vibrantColor),
+                chromecastBackgroundUrl = mediaPlayerKey.chromecastBackgroundImage ?: "",
+                sessionId = fragment.sessionIdProvider.sessionId(),
+                deviceLanguage = fragment.devicePreferences.language(),
+                appLanguage = fragment.playerPreferences.appLanguage(),
+                watchfullyEnabled = watchfullyEnabled,
+                isAdTrackingAllowed = fragment.devicePreferences.isAdTrackingAllowed(),
+                ageRating = mediaPlayerKey.video?.ageRating,
+                isExtraContent = mediaPlayerKey.assetContentType == VideoKind.EXTRA_ITEM,
+                contentAssetType = mediaPlayerKey.assetContentType.toContentType(),
+                contentAssetId = mediaPlayerKey.assetId,
+                parentAssetId = mediaPlayerKey.parentAssetId
+            )
         }
     }
 }
